When a spinner item has no icon resource, the row always hides the icon with INVISIBLE. The icon keeps its space, so label-only rows are indented by an empty gap. That suits lists that mix items with and without icons. It looks wrong where the item has no icon at all. Screens that use this binding need a way to choose whether a missing icon keeps its space or collapses entirely. The current behaviour stays the default, and changing the choice must refresh an already bound row without resetting the item.

Today `executeBindings` decides the icon's visibility in one place. For a non-null item it computes `iconViewVisibility = iconRes != null ? 0 : 4`, so a missing icon is always INVISIBLE. The comment above that line says this is deliberate: the icon keeps its space. Nothing on the binding lets a caller pick GONE instead. A screen whose items never carry icons therefore always shows a blank icon-sized slot before the label.

I want a boolean option on the binding, off by default. When it is on, a missing icon resource maps to GONE (8) rather than INVISIBLE (4). When it is off, the expression gives exactly what it gives now, so every existing use of the binding keeps its current rows. One obvious user is the mapper that creates the binding from a view, and it only calls the constructor.

The harder part is making the option take effect on a row that is already bound. The binding only writes its views when the snapshot of `mDirtyFlags` intersects `0x3`. Bit 0x1 means the spinner item changed and 0x2 comes from `invalidateAll`. I could have the setter reuse 0x1, but that bit is documented as "the spinner item changed", and the setter would then lie about what happened. I could call `invalidateAll` from the setter, but that overwrites the whole flag word with 2 rather than adding to it. I would rather give the option its own bit, in the same style as the other setters.

Bits 0x4 through 0x20 are already used inside `executeBindings` as scratch bits for the text and text-resource null checks. So the next free bit is 0x40. The setter stores the field, sets 0x40 under the same `synchronized (this)` lock the other writers use, and calls `super.requestRebind()`, just as `setSpinnerItem` does. The plain field write before the locked flag update follows how `spinnerItem` is handled. `executeBindings` reads the field after taking the locked snapshot, so a rebind triggered by the bit sees the new value. I also add a getter so a screen can read back what it configured. I leave `setVariable` alone, because the option is not a layout variable and has no variable id.

Adding the bit means the masks in `executeBindings` have to grow from `0x3` to `0x43`. There are three of them. The first computes `changedFlags`, which gates the whole block that derives visibilities. The second is the `(dirtyFlags & 0x3L) != 0` check that picks between 0x10 and 0x20 for the text resource. Since `dirtyFlags` only gains 0x4 or 0x8 just before it, that check would be false on a pass carrying only 0x40. The scratch bits are never read afterwards, but I widen it anyway so all the checks agree. The third mask guards the view writes at the end. If it stayed at `0x3`, a pass with only 0x40 would compute the new visibility and then never apply it. All the comments that mention the 0x3 mask, or list which bits cause a write, need to say 0x43 and name 0x40 too. That includes the one in `invalidateAll`.

The `mDirtyFlags` documentation also lists the meaning of each bit, so it gains the 0x40 meaning. The initial value of -1 already includes 0x40. The constructor's `invalidateAll` then sets the word to 2, which is still inside the widened mask. So the first pass behaves as it does now. `hasPendingBindings` compares the whole word against zero, so it reports a pending option change without any change of its own.

Edge cases. With no item set, the else branch sets `iconViewVisibility = 0` and the resource to null, and the option does not touch that branch. A null item still shows a VISIBLE icon slot, as today. The option only matters for a non-null item whose `iconRes` is null. When `iconRes` is present, the icon is VISIBLE whatever the option says. A pass triggered only by the option rewrites every view, not just the icon. That is harmless, because all of them are recomputed from the same item, and it keeps the structure of the method intact.

Example one: an item with `iconRes` null, `textRes` set, `text` null, and `selectable` true. Under the present lines, the pass sets the root to 0, the icon to 4, the label to 0 and the sub-label to 8, so the label sits after an invisible icon gap. Under the new lines with the option left off, the values are identical. With the option on, the icon becomes 8 and the rest stay as they are.

Example two: that row is already bound with the option off, and a caller turns it on. Today there is no way to do that at all. With the new lines, `mDirtyFlags` becomes 0x40 and a rebind is requested. The next pass snapshots 0x40, so `changedFlags` is 0x40 and non-zero. The final check `(dirtyFlags & 0x43L)` passes, and `iconView.setVisibility(8)` runs while the spinner item stays the same object.

A test should pin down several things. The default still gives INVISIBLE for a missing icon. The option gives GONE for a missing icon and VISIBLE for a present one. A null item keeps a VISIBLE icon either way. Toggling the option on a bound row makes `hasPendingBindings` true and updates the icon on the next pass without another call to `setSpinnerItem`.

@@ -26,9 +26,15 @@
     public static final SparseIntArray VIEW_IDS = null;
     /**
      * Starts with all bits set so hasPendingBindings reports work before the first pass; 0x1 means
-     * the spinner item changed and 0x2 comes from invalidateAll.
+     * the spinner item changed, 0x2 comes from invalidateAll and 0x40 means the icon collapse
+     * option changed.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, a spinner item without an icon resource hides the icon with GONE so the label
+     * moves into its space; by default the icon is INVISIBLE and keeps its space.
+     */
+    private boolean collapseMissingIcon;
 
 
     // views
@@ -46,6 +52,22 @@
         // Uses the same id, 510, that setVariable accepts for this variable.
         notifyPropertyChanged(510);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how the icon is hidden when the item has no icon resource: GONE when true, so the
+     * row closes the gap, or INVISIBLE when false, which keeps the icon's space as before.
+     */
+    public void setCollapseMissingIcon(boolean collapseMissingIcon) {
+        this.collapseMissingIcon = collapseMissingIcon;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseMissingIcon() {
+        return collapseMissingIcon;
     }
 
     public CartItemPriceBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -76,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies inside the 0x3 mask that executeBindings checks, so every view is rewritten
+            // 0x2 lies inside the 0x43 mask that executeBindings checks, so every view is rewritten
             // on the next pass.
             mDirtyFlags = 2;
         }
@@ -138,12 +160,13 @@
             mDirtyFlags = 0;
         }
         SpinnerItem spinnerItem = this.spinnerItem;
+        boolean collapseMissingIcon = this.collapseMissingIcon;
         String spinnerItemText = null;
         Integer spinnerItemIconRes = null;
         // visibility values: 0 = VISIBLE, 4 = INVISIBLE, 8 = GONE
         int rootViewVisibility = 0;
-        // 0x3 covers both the item bit and the full-rebind bit.
-        long changedFlags = dirtyFlags & 0x3L;
+        // 0x43 covers the item bit, the full-rebind bit and the icon collapse option bit.
+        long changedFlags = dirtyFlags & 0x43L;
         Integer spinnerItemTextRes;
         int iconViewVisibility;
         int labelViewVisibility;
@@ -160,9 +183,9 @@
                 Integer iconRes = spinnerItem.iconRes;
                 // The row starts INVISIBLE and becomes VISIBLE only when the item is selectable; a
                 // present iconRes shows the icon, and a null one makes it INVISIBLE so it keeps
-                // its space.
+                // its space, or GONE when collapseMissingIcon is set.
                 selectableVisibility = 4;
-                iconViewVisibility = iconRes != null ? 0 : 4;
+                iconViewVisibility = iconRes != null ? 0 : (collapseMissingIcon ? 8 : 4);
                 spinnerItemIconRes = spinnerItem.iconRes;
                 // read spinnerItem.selectable
                 if (spinnerItem.selectable) {
@@ -180,7 +203,7 @@
             if (changedFlags != 0) {
                 dirtyFlags |= spinnerItemTextNull ? 0x8L : 0x4L;
             }
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x43L) != 0) {
                 dirtyFlags |= spinnerItemTextResNull ? 0x20L : 0x10L;
             }
             // A null text hides the sub-label with GONE (8), and a null text resource hides the
@@ -195,8 +218,8 @@
             iconViewVisibility = 0;
             subLabelViewVisibility = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Views are written only on a pass whose snapshot had 0x1 or 0x2, so a pass with
+        if ((dirtyFlags & 0x43L) != 0) {
+            // Views are written only on a pass whose snapshot had 0x1, 0x2 or 0x40, so a pass with
             // nothing pending leaves them untouched.
             this.rootView.setVisibility(rootViewVisibility);
             // Both project adapters receive resource ids that may be null, for example when no
